When the loading placeholder shows its failed or empty state, the whole layout becomes tappable even if no reload callback was ever registered. The tap then has nothing to call, yet the layout still swallows it. Failed and empty states should respond to taps only while a reload callback is set. Registering, replacing or clearing the callback after a state is shown should take effect at once.

Today showFailed and showEmpty each call loadingView.setOnClickListener with a new FailedClickListener or EmptyClickListener built around this view. They do so whether or not setCallback has been called, and reloadListener stays null until it is. Because setOnClickListener also makes the layout clickable, the full-size placeholder takes every tap in those two states. The listeners read the callback back through getReloadListener, so with no callback a tap probably ends in a null dereference, and at best it does nothing. Some screens call showEmpty without ever registering a callback. For them, tapping the empty message is either a crash or a dead tap that hides touches from whatever sits under the placeholder.

A tempting fix is to check reloadListener inside showFailed and showEmpty and skip the listener when it is null. That would break a working pattern. Today the callback is read lazily, so a screen that calls showFailed first and setCallback afterwards still gets reloads on tap. Checking only at show time would leave that screen with a dead placeholder. Instead I keep the tap listener for the current state in a field, stateClickListener. showFailed and showEmpty set it, and showLoading clears it. One private helper, applyStateClickListener, installs it on the layout only when both it and reloadListener are non-null. Otherwise it clears the listener and also sets clickable to false, since setOnClickListener(null) alone leaves the view clickable. showLoading already handles that quirk itself, so it now goes through the same helper and its comment moves into the helper's javadoc. setCallback also calls the helper, so registering, replacing or clearing the callback changes tap handling immediately in whatever state is on screen.

Some edge cases need care. setCallback(null) while the failed state is up now removes the tap handling, where before the stale listener stayed installed. hide leaves stateClickListener as it is, which is harmless because every show method resets it right after it makes the layout visible again. The helper returns early if loadingView is null, matching the guards in the show methods. The javadoc on reloadListener says the value is read back only through getReloadListener. The helper now reads it too, so that comment is reworded, and the failed-state comment gets a note that taps count only once a callback is set.

Two examples. First, a screen calls showEmpty with no callback and the user taps. With the present lines the layout is clickable, EmptyClickListener runs and probably finds a null callback. With the new lines the layout is not clickable and the tap passes through. Second, a screen calls showFailed and then setCallback(x). With the present lines the installed listener reads x lazily and reloads. With the new lines showFailed installs nothing, setCallback installs the stored FailedClickListener, and a tap reloads through x as before.

A test should pin down several cases: that isClickable is false after showEmpty or showFailed with no callback, that it is true and fires clickReLoading after a later setCallback, and that it drops back to false after showLoading or setCallback(null).

@@ -29,9 +29,16 @@
     private View loadingView;
 
     /**
-     * Set through setCallback and read back only through getReloadListener. It is null until set.
+     * Set through setCallback. The failed and empty tap listeners read it back through
+     * getReloadListener. It is null until set, and while it is null no tap handling is installed.
      */
     private ReloadListener reloadListener;
+
+    /**
+     * Tap listener for the state last shown: set by showFailed and showEmpty, cleared by
+     * showLoading. It is installed on the layout only while a ReloadListener is set.
+     */
+    private View.OnClickListener stateClickListener;
 
     public LoadingStatusView(Context context) {
         this(context, null);
@@ -54,6 +61,24 @@
 
     public void setCallback(ReloadListener listener) {
         this.reloadListener = listener;
+        applyStateClickListener();
+    }
+
+    /**
+     * Installs stateClickListener on the layout when there is a ReloadListener to call. Otherwise
+     * both the listener and clickable are cleared, because setOnClickListener(null) alone leaves
+     * the view clickable and the layout would still swallow taps.
+     */
+    private void applyStateClickListener() {
+        if (loadingView == null) {
+            return;
+        }
+        if (stateClickListener != null && reloadListener != null) {
+            loadingView.setOnClickListener(stateClickListener);
+        } else {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
     }
 
     public static ReloadListener getReloadListener(LoadingStatusView view) {
@@ -80,9 +105,10 @@
             loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
             loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.VISIBLE);
             loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            // A new listener is built on each call and replaces the previous one, so a tap
-            // anywhere on the layout triggers the failed-state handling.
-            loadingView.setOnClickListener(new FailedClickListener(this));
+            // A new listener is built on each call and replaces the previous one, so once a
+            // ReloadListener is set a tap anywhere on the layout triggers the failed-state handling.
+            stateClickListener = new FailedClickListener(this);
+            applyStateClickListener();
         }
     }
 
@@ -96,7 +122,8 @@
             loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.GONE);
             loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
             loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.VISIBLE);
-            loadingView.setOnClickListener(new EmptyClickListener(this));
+            stateClickListener = new EmptyClickListener(this);
+            applyStateClickListener();
         }
     }
 
@@ -110,10 +137,9 @@
             loadingView.findViewById(R.id.loading_ll_loading).setVisibility(View.VISIBLE);
             loadingView.findViewById(R.id.loading_tv_failed).setVisibility(View.GONE);
             loadingView.findViewById(R.id.loading_tv_empty).setVisibility(View.GONE);
-            // setOnClickListener(null) alone leaves the view clickable, so clickable is cleared as
-            // well. This removes any tap handling left over from the failed or empty state.
-            loadingView.setOnClickListener(null);
-            loadingView.setClickable(false);
+            // Removes any tap handling left over from the failed or empty state.
+            stateClickListener = null;
+            applyStateClickListener();
         }
     }
 
